The attendance push service can only publish one sign-in record per call. A failure on any record, whether in serializing or in publishing, goes straight back to the caller, so a job that sends many unsent rows has no easy way to carry on past a single bad row. It also cannot tell which rows actually reached Kafka. We want the service to accept a whole batch of records and publish each one. It should skip and log the ones that fail, and tell the caller exactly which records were published, so only those get marked as sent. Single-record publishing must keep working as it does today.

Today `processMsg` takes one `BaseCheckInOutSignModel` and does everything inline. It looks up the topic through `KDmsTopics.getTopicByDeviceType("DLTSC")`, builds a `DeviceMsg` with source type "ZKKQJ" and the record's fields in a params map, wraps the JSON in a `CacheMsgWrap`, and calls `kafkaSps.publishMessage`. Any exception from `JSONObject.toJSONString` or from the publish goes straight out of the method. The transfer job calls it once per unsent row and marks the row afterwards. If that call sits in a plain loop, one failing row probably ends the whole pass, and the rows after it wait for the next schedule even though nothing is wrong with them.

The service is the natural owner of "publish these records and report what went out". It already knows how a record becomes a message, and it already holds `LOGGER`, which nothing uses yet. So I want a batch entry point, `processMsgs`, that takes a list of records and publishes each one. It should catch a runtime failure per record, log it with the record's sn name and pin, and return the records that were published. The caller can then mark exactly those rows as sent and leave the rest for a later run.

The two entry points need to share how a message is built, so I pull the map and message construction out of `processMsg` into a private `buildWrap` that returns the finished `CacheMsgWrap`. `processMsg` then becomes a single publish call with the topic lookup and `buildWrap(...)`. Its behaviour stays the same: same topic, same message content, and exceptions still reach the caller unchanged. The comment about failures propagating moves up to `processMsg`, because that is now where it is true. In `buildWrap` the method simply ends with `return wrap;` after setting the message content.

I considered letting `processMsgs` loop over `processMsg` and catch around it. That would look up the topic once per record for no reason. It would also hide that the batch path deliberately differs in error handling. Instead I resolve the topic once per batch and call `buildWrap` plus `publishMessage` directly inside the try. I also thought about grouping records of the same device into one message with several pins, since `rfid_eps_id_list` is a list. That would change the shape of what consumers receive, so each record still becomes exactly one message with a one-element list.

The hard-coded string "DLTSC" would now be needed in two methods for the topic. I lift them into private constants `TOPIC_DEVICE_TYPE` and `SOURCE_DEVICE_TYPE` with the same values. The topic and `sourceDeviceType` on the wire therefore do not change. The existing comments that name DLTSC and ZKKQJ stay true.

For the edge cases, a null or empty list returns `Collections.emptyList()` without touching Kafka, which needs a new `java.util.Collections` import. A null element inside the list would throw inside `buildWrap`. The catch block would then throw again when it calls `getSnName()` on it for the log line. So null entries are skipped with a warning before the try, and they never appear in the result. I catch `RuntimeException` only. `processMsg` declares no checked exceptions, so `publishMessage` and the serializer cannot be throwing checked ones here. After the loop, if fewer records were published than were passed, I log a warning with both counts so a partly failed batch is visible without reading every error line.

Here is an example. The batch holds three records, A, B and C, and publishing B throws a runtime exception from the Kafka service. Under the present code, a caller looping over `processMsg` gets the exception at B. If nothing catches it, C is never attempted, and A is sent but may or may not be marked, depending on where the caller marks. Under the new `processMsgs`, A is published and kept, B is logged with its sn and pin and left out, and C is published and kept. The method returns [A, C] and warns "2 of 3". Records A and C produce byte-for-byte the same message that `processMsg` would produce for them.

The second example is one record with pin "1001" and snName "SN01" passed to the existing `processMsg`. Before and after, it publishes to the topic for "DLTSC" with source device id "SN01", source type "ZKKQJ", and `rfid_eps_id_list` holding just "1001". The `is_upload` value is still whatever the record carries when the call is made, so rows fetched by `findByIsUpload` still send 0 here, as the existing comment says.

The returned list keeps the input order and holds the same object references the caller passed in. That way the caller can mark those exact models without matching them up again. I return a fresh `ArrayList` for non-empty input, so the caller may change it. Only the empty case hands back the immutable empty list, and I document that in the method comment.

Nothing else in the file needs to change. `init` still copies the Kafka service from `KqjConfig`, and both entry points depend on that having run. The file header gains a sentence describing the batch behaviour, so that it keeps describing both entry points correctly.

A test should check several things. A batch where the stubbed publish throws for the middle record returns the other two in order, and publishes exactly two messages. A null or empty list returns an empty list and never calls publish. A null element is skipped without throwing. The JSON produced through the batch path matches what `processMsg` sends for the same record, field for field. The single-record path must still throw when publish throws.

@@ -3,7 +3,8 @@
  * runs after injection and copies the Kafka service out of KqjConfig, so processMsg works only
  * once Spring has finished building the bean. The scheduled transfer job calls processMsg once per
  * unsent row and marks the row as sent afterwards. Each call builds a fresh map and message, so
- * calls share no state beyond the Kafka service.
+ * calls share no state beyond the Kafka service. processMsgs publishes a whole batch, keeps going
+ * past a record that fails, and returns only the records that were actually published.
  */
 package com.valdanix.kqj.data.transfer.service;
 
@@ -17,6 +18,7 @@
 import com.valdanix.kqj.data.transfer.model.baseModel.BaseCheckInOutSignModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,10 @@
 
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceMsgService.class);
+    // Device type used to resolve the topic for attendance messages.
+    private static final String TOPIC_DEVICE_TYPE = "DLTSC";
+    // Source device type written into every attendance message.
+    private static final String SOURCE_DEVICE_TYPE = "ZKKQJ";
     @Autowired
     private KqjConfig kqjConfig;
 
@@ -56,10 +62,52 @@
      * @param baseCheckInOutSignModel
      */
     public void processMsg(BaseCheckInOutSignModel baseCheckInOutSignModel) {
+        // A failure while serializing or publishing propagates to the caller, which then does not
+        // mark the row as sent.
+        kafkaSps.publishMessage(KDmsTopics.getTopicByDeviceType(TOPIC_DEVICE_TYPE),
+                buildWrap(baseCheckInOutSignModel));
+    }
 
+    /**
+     * 功能：批量将考勤数据推送kafka
+     * A record that fails is logged and skipped; the others are still published. Returns the
+     * published records in input order (an immutable empty list for null or empty input).
+     * @param models
+     * @return the records that were published
+     */
+    public List<BaseCheckInOutSignModel> processMsgs(List<BaseCheckInOutSignModel> models) {
+        if (models == null || models.isEmpty()) {
+            return Collections.emptyList();
+        }
         // The topic comes from the fixed device type DLTSC, not from the record, so every record
         // goes to the same topic.
-        String topic = KDmsTopics.getTopicByDeviceType("DLTSC");
+        String topic = KDmsTopics.getTopicByDeviceType(TOPIC_DEVICE_TYPE);
+        List<BaseCheckInOutSignModel> sent = new ArrayList<>();
+        for (BaseCheckInOutSignModel model : models) {
+            if (model == null) {
+                LOGGER.warn("skip null attendance record");
+                continue;
+            }
+            try {
+                kafkaSps.publishMessage(topic, buildWrap(model));
+                sent.add(model);
+            } catch (RuntimeException e) {
+                LOGGER.error("failed to publish attendance record, sn={}, pin={}",
+                        model.getSnName(), model.getPin(), e);
+            }
+        }
+        if (sent.size() < models.size()) {
+            LOGGER.warn("published {} of {} attendance records", sent.size(), models.size());
+        }
+        return sent;
+    }
+
+    /**
+     * 功能：将考勤数据封装为kafka消息
+     * @param baseCheckInOutSignModel
+     * @return kafka消息包装类
+     */
+    private CacheMsgWrap buildWrap(BaseCheckInOutSignModel baseCheckInOutSignModel) {
         //kafka消息包装类
         CacheMsgWrap wrap = new CacheMsgWrap();
         Map<String, Object> map = new HashMap<>();
@@ -71,7 +119,7 @@
         list.add(baseCheckInOutSignModel.getPin());
         // The record's snName becomes the source device ID, while the source type is always ZKKQJ.
         msg.setSourceDeviceId(baseCheckInOutSignModel.getSnName());
-        msg.setSourceDeviceType("ZKKQJ");
+        msg.setSourceDeviceType(SOURCE_DEVICE_TYPE);
 
         map.put("rfid_eps_id_list", list);
         map.put("date_time", baseCheckInOutSignModel.getChecktime());
@@ -90,13 +138,9 @@
 
         //设置消息类型
         msg.setTag(BusinessDataEnum.STAFF_CHECK);
-        // A failure while serializing or publishing propagates to the caller, which then does not
-        // mark the row as sent.
         msg.setParams(map);
         //转换为json string
         wrap.setMsgContent(JSONObject.toJSONString(msg));
-
-        //发送消息至kafka
-        kafkaSps.publishMessage(topic,wrap);
+        return wrap;
     }
 }
